The dispatch in DispatchingFunction2 is hard to follow. Kinds that do exactly the same thing each carry their own copy of the branch, scattered across the switch, so changing one action means finding every copy. The two library selection actions are long blocks buried among one-line forwards. Asking to delete the selected items also reads the library state twice, so the items and the selected ids can come from different moments. Give each action a single home, make the selection actions readable alone, and base the delete request on one consistent state. Every existing kind must keep its meaning.

The job of this class is to turn a kind and a receiver into one action, so the switch in invoke is effectively its whole content. What I want from it is that a reader can go from a kind to its action, and from an action to all of its kinds, without effort. The first direction works today because every kind has its own label. The second does not, because the same action is written out again under several labels.

The clearest case is the library group. Kinds 9, 11, 12 and 14 all cast the receiver to LibraryViewModel and call cancelDelete, and kinds 10 and 13 both call confirmDelete. Kind 8 calls refresh, and kind 18 does the same thing much further down, after both long selection blocks. Someone who edits kind 9 has nothing nearby telling them that three more copies exist.

The same pattern appears elsewhere. Kinds 3 and 4 launch CacheTaskCoroutine with identical arguments and differ only in a local variable name. Kinds 23 and 24 both refresh a RepositoryHolder, kinds 25, 26 and 27 all call toggleFavorite on a MediaDetailsState, and kind 28 repeats what the default branch does. None of these pairs or groups contains a difference that I would lose by letting the labels share a body.

Merging the numbers themselves is tempting, but it is the wrong step. The kind is a public field and a constructor argument, and callers pass these values: the catalog screens build one refresh reference with 23 and another with 24, and the main activity passes 22 for the application's start-up action. Renumbering would break them for no gain. Stacked case labels keep every number valid while leaving one body per action, which is exactly the duplication I want to get rid of.

I also consider replacing the switch with a callback supplied at construction. That would be a different class with a different constructor, and every place that creates a reference would have to move with it. The present constructor and the dedicated one for kind 3 have to keep working as they are, so I keep the switch and only tidy what sits inside it.

The second problem is weight. Kind 16 builds a set of ids and then runs a compare-and-set loop, and kind 17 filters items and posts a delete request. Each spans a couple of dozen lines in a method whose other branches are mostly a cast and a call. I move them into two private static methods, toggleSelectAll and requestDeleteSelected, which take the LibraryViewModel. The branch then keeps only the cast, so a mismatched receiver still fails with ClassCastException in invoke, just as it does now.

Kind 17 has a real flaw besides its length. It calls getValue on uiState once for items and again for selectedIds. Both are fields of the same LibraryUiState, so if a new state is published between the two calls, the filter combines items from the older state with ids from the newer one. The window is narrow and probably seldom hit, but a delete request is the last place where I want a mixture of two moments.

Values make this concrete. Suppose the first read sees items a and b with both selected, and the state then changes to items b and c with only c selected. The present code filters a and b by a set holding c, finds nothing and posts no request, although neither state on its own describes an empty choice. With a single read, the state held in one local gives items a and b and the ids a and b, so the request carries both items with DeleteScope.SELECTED. If the read happens after the change instead, the request carries c alone. Either answer matches something the library really held.

When the state does not change between the reads, the result is the same as today. With items a, b and c and the ids c and a selected, the request lists a and then c, because the loop follows item order. A selected id with no matching item is still dropped, and an empty match still leaves bulkDeleteState alone. The two getClass calls on the items and the ids also stay, so a null in either one still fails before the filtering starts.

For the select-all toggle I move the logic without changing it. With items a and b and only a selected, the new state selects both ids and sets the mode to true. Invoking it again finds every id selected, so it clears the set and keeps isActive as it was. With no items at all, the isEmpty check sends it to the other arm, giving an empty selection with the mode true. That last outcome may look odd, but changing it is a product decision and has no part in this work.

The loop in that method still re-reads the selection on every attempt and retries when compareAndSet fails, so a concurrent change to the selection is not overwritten. The item ids are collected once, before the loop, as they are now. I see no reason to rebuild them on each retry, since the contention is on the selection flow and not on the items.

Order inside the switch deserves a check, because bringing labels together moves some of them. Every branch involved ends by returning Unit.INSTANCE, so no kind depends on falling into its neighbour by accident, and the position of a label does not affect which body runs. The one deliberate overlap is 28 with default: any kind that has no label of its own still ends up dismissing a DialogController, exactly as before.

The comments have to follow. The one above the switch describes the default branch as a separate branch doing the same as 28, which stops being accurate once they share a body, so I reword it. The class comment says the longer branches toggle and act on a selection, and I rewrite that to say they call a private method. The remark that the dedicated constructor sits at the end of the class should stay true, so I place the two new methods just before that constructor. The StateFlow import has no remaining use once kind 17 stops holding the flow in a local, so it goes too.

A test should pin the mapping first: build a reference for each kind in a shared group and check that the same method on the receiver is called once and that Unit.INSTANCE comes back. It should cover the toggle for a partial selection, a full selection and an empty library. For the delete request, a state flow that returns a different value on its second read shows the fix directly: the posted items must match the first value, and getValue must have been called exactly once.

@@ -4,7 +4,8 @@
  * branch casts the receiver to the type it expects, so a reference whose kind and receiver don't
  * match fails with ClassCastException on invoke. Most branches forward to one method on a view
  * model, the application or a controller. The longer branches reset an invalidation tracker, clear
- * stored preferences, or toggle and act on a library selection.
+ * stored preferences, or call a private method that works on the library selection. Kinds that
+ * perform the same action share one branch.
  */
 package obfuscated.welmetro;
 
@@ -22,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.EmptySet;
 
@@ -41,8 +41,8 @@
 
     @Override
     public final Object invoke() {
-        // Any kind above 28 falls through to the default branch, which does the same as 28 and
-        // dismisses a DialogController.
+        // Kinds that perform the same action are listed together. Any kind without a label of its
+        // own shares the last branch with 28 and dismisses a DialogController.
         switch (this.kind) {
             case 1:
                 ((LicenseManager) this.receiver).refresh();
@@ -69,16 +69,12 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 CacheViewModel cacheViewModel = (CacheViewModel) this.receiver;
                 cacheViewModel.getClass();
                 // Kinds 3 and 4 both launch CacheTaskCoroutine with last argument 0; the dedicated
                 // constructor at the end of the class creates kind 3.
                 cacheViewModel.launchTask(new CacheTaskCoroutine(cacheViewModel, null, 0));
-                return Unit.INSTANCE;
-            case 4:
-                CacheViewModel cacheViewModel2 = (CacheViewModel) this.receiver;
-                cacheViewModel2.getClass();
-                cacheViewModel2.launchTask(new CacheTaskCoroutine(cacheViewModel2, null, 0));
                 return Unit.INSTANCE;
             case 5:
                 CacheViewModel cacheViewModel3 = (CacheViewModel) this.receiver;
@@ -98,84 +94,27 @@
                 cacheViewModel5.launchTask(new PlayerInitCoroutine(cacheViewModel5, null, 2));
                 return Unit.INSTANCE;
             case 8:
+            case 18:
                 ((LibraryViewModel) this.receiver).refresh();
                 return Unit.INSTANCE;
             case 9:
+            case 11:
+            case 12:
+            case 14:
                 ((LibraryViewModel) this.receiver).cancelDelete();
                 return Unit.INSTANCE;
             case 10:
-                ((LibraryViewModel) this.receiver).confirmDelete();
-                return Unit.INSTANCE;
-            case 11:
-                ((LibraryViewModel) this.receiver).cancelDelete();
-                return Unit.INSTANCE;
-            case 12:
-                ((LibraryViewModel) this.receiver).cancelDelete();
-                return Unit.INSTANCE;
             case 13:
                 ((LibraryViewModel) this.receiver).confirmDelete();
                 return Unit.INSTANCE;
-            case 14:
-                ((LibraryViewModel) this.receiver).cancelDelete();
-                return Unit.INSTANCE;
             case 15:
                 ((LibraryViewModel) this.receiver).clearSelection();
                 return Unit.INSTANCE;
             case 16:
-                LibraryViewModel libraryViewModel = (LibraryViewModel) this.receiver;
-                // The ids of all items in the current ui state snapshot become itemIds, and
-                // duplicate ids collapse in the set.
-                Iterable iterable = libraryViewModel.uiState.getValue().items;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((LocalMediaItem) it.next()).id);
-                }
-                Set itemIds = CollectionHelpers.toSet(arrayList2);
-                MutableStateFlow selection = libraryViewModel.selection;
-                Object value;
-                LibrarySelectionState newState;
-                // Toggles between selecting every item and clearing the selection.
-                do {
-                    value = selection.getValue();
-                    LibrarySelectionState librarySelectionState = (LibrarySelectionState) value;
-                    // The selection is cleared only when there is at least one item and every id
-                    // is already selected, and selectionMode is kept. Otherwise every id is
-                    // selected and selectionMode becomes true. With no items, the state becomes an
-                    // empty selection with mode true.
-                    if (!((Collection) itemIds).isEmpty() && librarySelectionState.selectedIds.containsAll((Collection) itemIds)) {
-                        newState = new LibrarySelectionState(EmptySet.INSTANCE, librarySelectionState.isActive);
-                    } else {
-                        newState = new LibrarySelectionState(itemIds, true);
-                    }
-                } while (!selection.compareAndSet(value, newState));
+                toggleSelectAll((LibraryViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 17:
-                LibraryViewModel libraryViewModel2 = (LibraryViewModel) this.receiver;
-                StateFlow uiState = libraryViewModel2.uiState;
-                Iterable iterable2 = ((LibraryUiState) uiState.getValue()).items;
-                // The items and the selected ids come from two separate reads of the same source.
-                Set set = ((LibraryUiState) uiState.getValue()).selectedIds;
-                iterable2.getClass();
-                set.getClass();
-                ArrayList arrayList3 = new ArrayList();
-                // Keeps the items whose id is selected, in item order; selected ids with no
-                // matching item are dropped.
-                for (Object obj2 : iterable2) {
-                    if (set.contains(((LocalMediaItem) obj2).id)) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                // An empty match posts no request, so pendingAction keeps its previous value.
-                if (!arrayList3.isEmpty()) {
-                    MutableStateFlow pendingAction = libraryViewModel2.bulkDeleteState;
-                    DeleteDialogState actionRequest = new DeleteDialogState(arrayList3, DeleteScope.SELECTED);
-                    pendingAction.getClass();
-                    pendingAction.setValue(actionRequest);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                ((LibraryViewModel) this.receiver).refresh();
+                requestDeleteSelected((LibraryViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 19:
                 ((ChannelListViewModel) this.receiver).clearPendingState();
@@ -190,26 +129,72 @@
                 ((WelmeTroApplication) this.receiver).startInitialLoad();
                 return Unit.INSTANCE;
             case 23:
-                ((RepositoryHolder) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 24:
                 ((RepositoryHolder) this.receiver).refresh();
                 return Unit.INSTANCE;
             case 25:
-                ((MediaDetailsState) this.receiver).toggleFavorite();
-                return Unit.INSTANCE;
             case 26:
-                ((MediaDetailsState) this.receiver).toggleFavorite();
-                return Unit.INSTANCE;
             case 27:
                 ((MediaDetailsState) this.receiver).toggleFavorite();
                 return Unit.INSTANCE;
             case 28:
-                ((DialogController) this.receiver).dismiss();
-                return Unit.INSTANCE;
             default:
                 ((DialogController) this.receiver).dismiss();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Toggles between selecting every library item and clearing the selection. The selection is
+     * cleared only when there is at least one item and every id is already selected, and the
+     * selection mode is kept. Otherwise every id is selected and the mode becomes true. With no
+     * items, the state becomes an empty selection with mode true.
+     */
+    private static void toggleSelectAll(LibraryViewModel viewModel) {
+        // The ids come from one ui state snapshot, and duplicate ids collapse in the set.
+        Iterable items = viewModel.uiState.getValue().items;
+        ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ids.add(((LocalMediaItem) it.next()).id);
+        }
+        Set itemIds = CollectionHelpers.toSet(ids);
+        MutableStateFlow selection = viewModel.selection;
+        Object value;
+        LibrarySelectionState newState;
+        do {
+            value = selection.getValue();
+            LibrarySelectionState current = (LibrarySelectionState) value;
+            if (!((Collection) itemIds).isEmpty() && current.selectedIds.containsAll((Collection) itemIds)) {
+                newState = new LibrarySelectionState(EmptySet.INSTANCE, current.isActive);
+            } else {
+                newState = new LibrarySelectionState(itemIds, true);
+            }
+        } while (!selection.compareAndSet(value, newState));
+    }
+
+    /**
+     * Posts a delete request for the selected library items, in item order. Selected ids with no
+     * matching item are dropped, and an empty match posts no request.
+     */
+    private static void requestDeleteSelected(LibraryViewModel viewModel) {
+        // One read supplies both the items and the selected ids, so they belong together.
+        LibraryUiState state = (LibraryUiState) viewModel.uiState.getValue();
+        Iterable items = state.items;
+        Set selectedIds = state.selectedIds;
+        items.getClass();
+        selectedIds.getClass();
+        ArrayList selectedItems = new ArrayList();
+        for (Object item : items) {
+            if (selectedIds.contains(((LocalMediaItem) item).id)) {
+                selectedItems.add(item);
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            MutableStateFlow pendingAction = viewModel.bulkDeleteState;
+            DeleteDialogState actionRequest = new DeleteDialogState(selectedItems, DeleteScope.SELECTED);
+            pendingAction.getClass();
+            pendingAction.setValue(actionRequest);
         }
     }
 
